Chips for the selected interests are tied to their position in the row, not to the interest they show. When an interest is cleared from the front or middle, or the selection is reordered, every later chip takes over the slot of its neighbour. Its callbacks are rebuilt, and whatever the chip remembers while on screen ends up on a different interest. A chip should stay the same chip for as long as its interest is selected, wherever it sits in the list. Labels, order, click behaviour and repeated entries should work as they do now.

The loop over $selectedInterests remembers two SubmitAction objects and calls searchChip for each entry, with nothing telling the composer which entry an iteration belongs to. In Compose that means identity by position: the first pass through the loop always meets whatever the first pass stored last time, the second meets the second, and so on. That is harmless while the list only grows or shrinks at the end, but a row of selected interests invites removal from anywhere.

Take Music, Hiking, Art and clear Music. Today the first pass now carries Hiking but finds the slots written for Music, so composer2.changed(str) reports a change and both callbacks are rebuilt. The second pass carries Art over Hiking's slots and does the same. That makes four fresh SubmitAction objects for two chips that did not change, and the group that goes away is the third one, which belonged to Art, although Music is what was cleared.

The callbacks themselves come out right, because the text is part of the comparison, so nobody gets the wrong interest from a click. The trouble is everything else held by position. searchChip probably remembers something of its own, such as press or ripple state, and I still have to check how much. Whatever it is, it stays in the first place and shows up under Hiking instead of leaving with Music.

The fix is to give each iteration its own identity. The composer has a call for exactly this: startMovableGroup takes a fixed integer for the call site and a data key, and endMovableGroup closes it. I use the entry as the data key and open the group before anything is remembered, so both callbacks and the chip live inside it. A replaceable group would not do, since it carries no data key and would still match by position. Using the loop index as the key would only restate the present behaviour. The integer gets a named constant so that the start call does not carry a bare number.

With the entry as the key, comparing the text again inside the group is pointless: a group is only found again for an equal entry, and a different entry gets a different group. So each callback only needs its Function1 compared. The remark about the non-short-circuit operator goes with it, as there is no longer a pair of checks to keep in step. The check against the empty marker stays, because a newly selected entry starts with empty slots and must build its callbacks then.

Running the same example under the new lines, clearing Music drops Music's group, and Hiking and Art are found under their own keys. If the callbacks passed in are unchanged, no SubmitAction is rebuilt. Swapping Music, Hiking to Hiking, Music moves the two groups rather than rewriting them. If a caller hands in a new $onClear, only the second callback of each chip is rebuilt, and the first is reused.

Repeated entries deserve a thought, because keys in lazy lists must be unique. Movable groups are more lenient: two entries with the same text are matched in the order they occur, so a list of Art, Art still gives two chips. They can trade state between themselves, but they show the same text, so this is no worse than now. The start and end calls must balance, and the loop body has no early exit, so one of each per iteration is enough.

A test should compose three interests, clear the first, and check that the two remaining chips keep what they had remembered and that a click still passes the right text. It should also cover a reorder, a list with a repeated entry, and a replaced callback, where the next click must reach the new function and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected interests as a wrapping set of chips. Variant 0 lays out a padded,
  * full-width flow row and fills it with a variant 1 instance built from the same fields. Variant 1
- * emits one searchChip per entry in $selectedInterests, giving each chip two remembered callbacks,
- * one built around $items and one around $onClear.
+ * emits one searchChip per entry in $selectedInterests, each in a group keyed by the entry itself,
+ * so that what a chip remembers follows its entry when the list shrinks or is reordered. Each chip
+ * gets two remembered callbacks, one built around $items and one around $onClear.
  */
 package app.chat;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsContent implements ComposableFunction3 {
+    /**
+     * Call-site key of the movable group around each chip. The entry is passed next to it as the
+     * data key, which is what tells one chip's group from another's.
+     */
+    private static final int CHIP_GROUP_KEY = -1274185036;
+
     public final int variant;
     public final Function1 $items;
     public final Function1 $onClear;
@@ -68,29 +75,33 @@
                 rowScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     for (String str : (List<String>) this.$selectedInterests) {
+                        // Without a key the composer would match chips by position, and clearing
+                        // one entry would hand its slots to the next. Equal entries are matched
+                        // in the order they occur, so repeats are allowed.
+                        composer2.startMovableGroup(CHIP_GROUP_KEY, str);
                         Function1 function1 = this.$items;
-                        // The non-short-circuit | makes both changed checks run every time, so
-                        // each records its value in the composer even when the first already
-                        // reports a change.
-                        boolean changed = composer2.changed(function1) | composer2.changed(str);
+                        // The group is only found again for an equal entry, so str cannot change
+                        // inside it and the callback is all that has to be compared.
+                        boolean changed = composer2.changed(function1);
                         Object rememberedValue = composer2.rememberedValue();
                         Object empty = ComposerCompanion.empty;
-                        // A fresh SubmitAction is made only on a change or on first composition,
-                        // when the slot still holds the empty marker; otherwise the stored one is
-                        // reused.
+                        // A fresh SubmitAction is made only when the callback changed or the
+                        // entry's group is new, when the slot still holds the empty marker;
+                        // otherwise the stored one is reused.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new SubmitAction(str, 2, function1);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         Function1 function12 = this.$onClear;
-                        boolean changed2 = composer2.changed(function12) | composer2.changed(str);
+                        boolean changed2 = composer2.changed(function12);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
                             rememberedValue2 = new SubmitAction(str, 3, function12);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         SearchScreensKt.searchChip(str, function0, (Function0) rememberedValue2, composer2, 0);
+                        composer2.endMovableGroup();
                     }
                 } else {
                     composer2.skipToGroupEnd();
